The service factory is fragile about the base URL it gets from configuration. A value whose path lacks a final slash, such as one ending in `/v2`, stops every service from being created, although its meaning is plain. A missing, blank or malformed value fails inside Retrofit with an error that never says which host was being set up.

Accept a base URL without the final slash and treat it as if it had one. For missing, blank or malformed values, throw an `IllegalArgumentException` that names the host, including for null. Base URLs that work today must behave as before.

On a cache miss, `getRetrofit` passes the string from `getBaseUrl` straight to `Retrofit.Builder.baseUrl`. `getBaseUrl` does nothing except return what the config provider holds. So every rule Retrofit has about base URLs lands directly on whoever writes the configuration, and the factory adds neither tolerance nor explanation.

The rule most easily broken is the final slash. Retrofit refuses a base URL whose path does not end in one, because relative endpoint paths resolve against the last slash: `upload` against `/v2` gives `/upload`, while against `/v2/` it gives `/v2/upload`. The refusal protects against silently losing a path segment, but here the intent is never in doubt. A configured path of `/v2` can only sensibly mean the directory `/v2/`.

The code does look as if it handles a missing value, but it doesn't. After the builder chain it fetches the URL a second time into `overridenBaseUrl` and skips the second `baseUrl` call when that is null. By then the chain has already called `baseUrl` with the same provider's value, and Retrofit rejects null there with a `NullPointerException`. The null check can only matter if the provider changes its answer between the two calls, which isn't something worth supporting. When the value is good, the block just sets the same URL again.

I want `getBaseUrl` to return a usable `HttpUrl` or throw. That is the one point where the raw string enters, and it already receives the host, which so far it ignores. Returning `HttpUrl` also lets the builder use its `HttpUrl` overload, so the value isn't parsed a second time. The alternative of catching Retrofit's exceptions around the builder chain would mix base URL problems with any other builder failure, and it still wouldn't repair the slash.

For the slash I work on the parsed URL and not on the string. Appending a character to the raw text goes wrong as soon as there is a query: the slash would land in the query and the path would remain unterminated. With `HttpUrl` I can look at `encodedPath()`, and if it doesn't end in a slash, rebuild the URL with the same encoded path plus one. Using the encoded form keeps existing percent escapes as they are. A URL with no path at all already parses to `/`, so it passes through untouched, as does anything that ends in a slash today.

Take a configured value whose path is `/v2`. Under the present lines the first `baseUrl` call throws an `IllegalArgumentException` from Retrofit, and no service can be made for that host. Under the new lines `encodedPath()` is `/v2`, the rebuilt URL has `/v2/`, and the Retrofit instance is built. Now take null while setting up `GOJEK`. Today that is a `NullPointerException` that says nothing about the host; afterwards it is an `IllegalArgumentException` reading "No base URL is configured for GOJEK".

On the exception type, I keep `IllegalArgumentException` for everything unusable. Malformed and blank strings already produce that type from Retrofit, so any code that catches it continues to work. Only null changes type, and I think one type for one class of mistake is worth that. An `IllegalStateException` would arguably describe bad configuration better, but it would change the type for the malformed case for no practical gain. The malformed message includes the configured value, since a missing scheme or a typo is easiest to spot by seeing it.

`HttpUrl.parse` returns null for anything that isn't a well-formed HTTP or HTTPS URL, and it skips surrounding whitespace by itself, so I don't need to trim before parsing. I only trim for the blank check, to give an empty setting its own message instead of a puzzling "not valid" followed by nothing. Resolving the URL before starting the builder means a bad value throws before anything reaches `retrofitCache`, so a later call after the configuration is corrected can still succeed.

Both `ImageUploadRepoFactory` and `OcrServiceFactory` take a `Provider<ServiceFactory>`, so the class's public signatures should stay as they are. They do: `getBaseUrl` is private, and `getRetrofit` keeps its parameters and return type. One small difference is that the provider is asked once per build instead of twice, which probably matters to nobody but is worth knowing if a mock counts calls. The comment saying the host argument is ignored also has to change, because the host now appears in messages, though all hosts still share one URL.

Tests should pin down the resulting `baseUrl()` on the returned `Retrofit` for a path without a final slash, a path with one, no path, and a path without a slash followed by a query. For null, blank and a string with no scheme, they should check both the exception type and that the host's name is in the message. I would also have a provider return a bad value first and a good one second, to confirm that the failure is not remembered.

@@ -4,6 +4,9 @@
  * takes effect only on the first call for that host; later calls reuse the cached Retrofit and its
  * first client. Every host gets the same base URL from the config provider, a Gson converter and
  * the RxJava2 call adapter.
+ *
+ * The configured base URL is checked when the Retrofit for a host is built. It may leave out the
+ * final slash of its path; a missing or malformed value is reported with the name of the host.
  */
 package dark;
 
@@ -55,6 +58,12 @@
     return getRetrofit(client, availableHost).create(service);
   }
 
+  /**
+   * Returns the Retrofit for the host, building it on the first call.
+   *
+   * @throws IllegalArgumentException if it has to be built and the configured base URL is missing,
+   *     blank or malformed. Nothing is cached then, so a later call tries again.
+   */
   public final Retrofit getRetrofit(
       final OkHttpClient client,
       ApiHost availableHost) {
@@ -62,19 +71,15 @@
 
     // Built only on a cache miss; on later calls the client argument is ignored.
     if (retrofitCache.get(availableHost) == null) {
+      HttpUrl baseUrl = this.getBaseUrl(availableHost);
       Retrofit.Builder builder =
           new Retrofit.Builder()
               .client(client)
-              .baseUrl(this.getBaseUrl(availableHost))
+              .baseUrl(baseUrl)
               .addConverterFactory(GsonConverterFactory.create(new Gson()))
               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
               .callFactory(this.createCallFactory(client));
 
-      String overridenBaseUrl = this.getBaseUrl(availableHost);
-
-      if (overridenBaseUrl != null) {
-        builder.baseUrl(overridenBaseUrl);
-      }
       Map<ApiHost, Retrofit> map = retrofitCache;
       Retrofit retrofit1 = builder.build();
       map.put(availableHost, retrofit1);
@@ -107,10 +112,32 @@
   }
 
   /**
-   * The host argument is ignored, so all hosts share one base URL.
+   * All hosts share one base URL; the host argument only names the host in error messages.
    */
-  private String getBaseUrl(ApiHost availableHost) {
-    return configProvider.getBaseUrl();
+  private HttpUrl getBaseUrl(ApiHost availableHost) {
+    String configuredUrl = configProvider.getBaseUrl();
+    if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("No base URL is configured for " + availableHost);
+    }
+
+    HttpUrl url = HttpUrl.parse(configuredUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Base URL for " + availableHost
+          + " is not a valid HTTP or HTTPS URL: " + configuredUrl);
+    }
+    return withTrailingSlash(url);
+  }
+
+  /**
+   * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+   * paths would replace its last segment. Only the path is extended; a query stays as it is.
+   */
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
   }
 
   /**
